The strip of chosen enhancement units only matches the real selection when the screen resumes. If a tap on an entry or the remove-all button changes the selection while the screen stays open, the old entries and the old count remain. Remove-all also stays usable when nothing is chosen.

Please make the list, count and button follow the selection after either action, and let the hosting screen request the same update at other times by calling `refreshSelectedUnits()`. Remove-all should be usable only when something is selected, and must stay off whenever `enableAllView(false)` has disabled it.

The fragment reads the selection in exactly one place, `onResume`. There it copies `getAlreadySelectedUnits()` into a new `ArrayList`, passes that list to the adapter, calls `notifyDataSetChanged()` and formats the count from `getNumberOfSelectedUnits()`. Nothing else touches the list or the label. The class comment admits as much: the display follows `EnhanceModel` only as of the last resume. That is fine when a user arrives from another screen, but this view also offers two actions whose whole purpose is to change the selection.

Those actions are the remove-all button, which calls `listener.onRemoveAllSelected()`, and a tap on an entry, which calls `listener.onSelectedItemClick(enhanceItem)` when `selectedItemClickEnabled` is true. Both hand over to the parent and then return. The parent probably updates the model in those callbacks, and it may or may not swap this fragment for a new one afterwards. If it leaves the fragment in place, no resume follows, and the strip goes on showing the old snapshot.

Take a model holding units A, B and C. On resume the adapter receives a list of three and the count is formatted with 3 and 10. The user taps B and the parent drops it from the model. Under the present lines the adapter still holds A, B and C and the label still says 3, because the snapshot is a separate list. With the new lines the tap is followed by another read, so the adapter receives A and C and the label is formatted with 2 and 10.

The second weakness is the button itself. `onResume` installs its click listener without looking at the selection, and `enableAllView` passes its argument straight to `ViewUtil.enableView`. With an empty model the count is formatted with 0 and 10, yet the button still accepts a press and calls the parent with nothing to remove. I want it disabled in that state, and the same read that fills the list already tells me whether it is empty.

So I gather the whole display step into one private method, `showSelection()`: build the fresh list, hand it over, notify, set the button state, set the count. `onResume` calls it after attaching the adapter and installing the listener, so the order in which the adapter is attached and then filled stays as it is today. Keeping the pieces together matters more than saving lines, since a list refreshed without its label would be just another kind of mismatch.

One alternative is to give the adapter the model's own collection, so that no copy can go stale. I decide against it. The adapter would still need a notification, and the collection could then change underneath it between that change and the notification. A copy replaced as a whole keeps the adapter consistent with what it was last told. Another option is to edit the snapshot locally, removing the tapped item or clearing the list, but that assumes the parent always agrees. If it refuses or asks for confirmation first, the strip would be wrong in the other direction. Reading the model again makes no such guess.

After an action I do not refresh on the spot. `refreshAfterAction()` posts the work through `listView`, so the tap finishes being delivered before the adapter's contents are replaced. Whether `HorizontalListView` would tolerate a data change in the middle of its own touch handling is something I would have to check, and posting avoids depending on the answer. It also gives the parent's callback time to complete, along with any main-thread work it queued earlier.

Posting brings its own edge case: by the time the runnable runs, the parent may have replaced the fragment. `getString` needs an attached fragment, so `refreshSelectedUnits()` does nothing unless `isResumed()` is true. Skipping loses nothing, because the next `onResume` reads the model anyway. `onResume` itself goes straight to `showSelection()` and not through the guarded method, so it does not depend on exactly when the support library starts to report the fragment as resumed.

There are also changes this fragment cannot notice by itself, for instance a removal that the parent performs only after a confirmation dialog. The posted refresh would then run too early and simply show the unchanged selection. For that reason `refreshSelectedUnits()` is public: whoever completes the change can ask for the update. I prefer this to adding an observer to `EnhanceModel`, which would spread a display concern into the model and require registration and cleanup.

The button now has two reasons to be off, and they must not overwrite each other. The tutorial's level-up section calls `enableAllView(false)`, and a later refresh with a non-empty selection must not undo that. I therefore remember the last request in `removeAllAllowed` and enable the button only when that is true and the snapshot is not empty. With three units and `enableAllView(false)`, both old and new lines disable it. With no units and `enableAllView(true)`, the old line enables it and the new one leaves it disabled, which is the difference wanted here.

`enableAllView` can also arrive before the first resume. `selectedItems` starts as null today, which would make the emptiness check fail, so I start it as an empty list. A call with true at that point leaves the button off only until `onResume` fills the snapshot and decides again. A call with false is remembered and still holds after that resume, and it also survives the view being created anew. Tap handling keeps its own flag, and `setEnableSelectedItemClick` goes on controlling it independently.

The copied list, the second format argument of 10 and the source of the count stay as they are. I still take the number from `getNumberOfSelectedUnits()` and not from the size of the list, since I have no grounds for assuming that the two always agree. One visual point deserves a check on a device: whether notifying the adapter after a tap keeps the scroll position of the strip. Setting the adapter again might well lose it, so I leave that call in `onResume` only.

Tests should use a parent that implements `EnhanceListInterface` and alters the model in its callbacks. One removes a single unit out of three and, once the main looper is idle, expects two entries, a count of 2 and an enabled button. Another removes everything and expects an empty list and a disabled button. A third calls `enableAllView(false)`, refreshes with units present and expects the button to stay off, then calls it with true and expects it on. The last calls `refreshSelectedUnits()` on a paused fragment and expects no exception and no change until the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the units already chosen as enhancement material in a horizontal list, with a count label
  * and a remove-all button. User actions go to the parent fragment through EnhanceListInterface.
- * Views and the adapter are created in onCreateView; each onResume copies the model's selection
- * into a new list, hands it to the adapter and refreshes the count, so the display follows
- * EnhanceModel only as of the last resume. Taps on list entries reach the parent only while
- * selectedItemClickEnabled is true.
+ * Views and the adapter are created in onCreateView. The list, the count and the state of the
+ * remove-all button are read from EnhanceModel on each onResume, after each action passed to the
+ * parent, and whenever refreshSelectedUnits is called while the fragment is resumed. Taps on list
+ * entries reach the parent only while selectedItemClickEnabled is true; the remove-all button is
+ * enabled only while something is selected and enableAllView has not switched it off.
  */
 package jp.talveren.rpgplus.fragments.enhance.fragments;
 
@@ -38,15 +39,20 @@
     private TextView removeAllButton;
     private TextView selectedCountText;
     /**
-     * Snapshot taken in onResume; it holds the same EnhanceItem objects as the model but in a
-     * separate list.
+     * Snapshot taken in showSelection; it holds the same EnhanceItem objects as the model but in a
+     * separate list. Empty until the first resume.
      */
-    private List<EnhanceItem> selectedItems = null;
+    private List<EnhanceItem> selectedItems = new ArrayList<>();
     /**
      * Starts true, is toggled by enableAllView or setEnableSelectedItemClick, and is checked on
      * every selected-item tap.
      */
     private boolean selectedItemClickEnabled = true;
+    /**
+     * The last value given to enableAllView. It is kept apart from the button's real state, which
+     * also depends on whether anything is selected.
+     */
+    private boolean removeAllAllowed = true;
 
     @Override // android.support.v4.app.Fragment
     public void onAttach(Activity activity) {
@@ -73,27 +79,16 @@
     @Override // android.support.v4.app.Fragment
     public void onResume() {
         super.onResume();
-        // A fresh list on each resume means entries removed from the model since the last resume
-        // do not linger.
-        this.selectedItems = new ArrayList<>();
-        Iterator<EnhanceItem> it = EnhanceModel.getInstance().getAlreadySelectedUnits().iterator();
-        while (it.hasNext()) {
-            this.selectedItems.add(it.next());
-        }
         // The adapter is reattached and the click listener reinstalled on every resume.
         this.listView.setAdapter(this.adapter);
         this.removeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 EnhanceSelectedUnitsFragment.this.listener.onRemoveAllSelected();
+                EnhanceSelectedUnitsFragment.this.refreshAfterAction();
             }
         });
-        this.adapter.setList(this.selectedItems);
-        this.adapter.notifyDataSetChanged();
-        EnhanceModel instance = EnhanceModel.getInstance();
-        // Formats the current selected-unit count with a fixed 10 as the second argument.
-        String selection = String.format(getString(R.string.enhance_selection), Integer.valueOf(instance.getNumberOfSelectedUnits()), 10);
-        this.selectedCountText.setText(selection);
+        showSelection();
     }
 
     @Override // jp.talveren.rpgplus.fragments.enhance.interfaces.EnhanceListClickInterface
@@ -105,16 +100,59 @@
         // Taps are dropped silently while clicks are disabled.
         if (this.selectedItemClickEnabled) {
             this.listener.onSelectedItemClick(enhanceItem);
+            refreshAfterAction();
         }
     }
 
     public void enableAllView(boolean isEnable) {
-        // Disables the remove-all button and list taps together.
-        ViewUtil.enableView(this.removeAllButton, isEnable);
+        // Switches the remove-all button and list taps together; with nothing selected the button
+        // stays disabled even when isEnable is true.
+        this.removeAllAllowed = isEnable;
+        updateRemoveAllButton();
         setEnableSelectedItemClick(isEnable);
     }
 
     public void setEnableSelectedItemClick(boolean isEnabled) {
         this.selectedItemClickEnabled = isEnabled;
     }
+
+    /**
+     * Brings the list, the count and the remove-all button in line with the model. Does nothing
+     * while the fragment is not resumed, as the next onResume reads the model anyway.
+     */
+    public void refreshSelectedUnits() {
+        if (isResumed()) {
+            showSelection();
+        }
+    }
+
+    private void refreshAfterAction() {
+        // Posted so that the tap is fully delivered before the adapter's contents are replaced.
+        this.listView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                refreshSelectedUnits();
+            }
+        });
+    }
+
+    private void showSelection() {
+        EnhanceModel instance = EnhanceModel.getInstance();
+        // A fresh list each time means entries removed from the model do not linger.
+        this.selectedItems = new ArrayList<>();
+        Iterator<EnhanceItem> it = instance.getAlreadySelectedUnits().iterator();
+        while (it.hasNext()) {
+            this.selectedItems.add(it.next());
+        }
+        this.adapter.setList(this.selectedItems);
+        this.adapter.notifyDataSetChanged();
+        updateRemoveAllButton();
+        // Formats the current selected-unit count with a fixed 10 as the second argument.
+        String selection = String.format(getString(R.string.enhance_selection), Integer.valueOf(instance.getNumberOfSelectedUnits()), 10);
+        this.selectedCountText.setText(selection);
+    }
+
+    private void updateRemoveAllButton() {
+        ViewUtil.enableView(this.removeAllButton, this.removeAllAllowed && !this.selectedItems.isEmpty());
+    }
 }
